NativeExpressAdapter raises its own errors in four places: two unsupported render types in loadBanner, a failed render, and an empty ad list. Each place repeats the same null check on the banner listener, the same call with config.adType, and a bare numeric code. This makes it easy to mistype a code or forget the guard when a new failure case is added. The locally raised errors should go through one shared path, with the codes named once. The listener must still receive exactly the same codes, messages and ad type as today.

Today the adapter has four places where it decides on its own that loading has failed. loadBanner has two of them. A renderType of 1 gives "not support sdk type" with -1001004001, and any value other than 1 or 2 gives "not support render type" with -1001004002. onRenderFail reports -1001004004 with "render fail". onNativeExpressAdLoad reports -1001004003 with "ads is empty" when the list is null or empty. Each place has the same shape. It checks that bannerListener is not null, then calls bannerListener.onError with this.config.adType, a literal negative number and a literal message.

The duplication is small in each spot, but it causes real awkwardness. The four codes form a family: same prefix, last digit from 1 to 4. Yet nothing in the class shows this. You have to collect them from scattered method bodies to see which numbers are taken. Adding a fifth failure means copying the guard and the call again and picking the next number by hand. In loadBanner the null check is also folded into the last else-if, `else if (this.bannerListener != null)`. So that branch reads as if it tested the listener, when it really means "render type is neither 1 nor 2". That is correct, but it mixes the dispatch on render type with the guard, and the method is harder to read than it needs to be.

I want one private method that takes a subcode and a message, does the null check, and calls bannerListener.onError with config.adType first. The four codes become private static final ints next to the nativeExpressAd field, so they sit together and can be read as a set. Each failure site then becomes a single call to the helper with a named constant and the same message string as now. The messages stay literal at the call sites. They are part of what the listener receives, and I want each site to keep showing exactly what it sends.

With the guard gone from the branch condition, loadBanner becomes a plain three-way dispatch on renderType. If the value is 2 it starts an ExpressAdLoader. If it is 1 it reports the sdk-type error. Otherwise it reports the render-type error. The behaviour is the same in every case. Before, the final else-if did nothing when the listener was null. Now the final else calls the helper, and the helper does nothing when the listener is null. The 2 branch never touched the listener before and still does not. The comment above the dispatch says each unsupported branch reports a distinct code, and that remains true, so it stays.

Take an example with renderType 1 and a listener present. Today the listener gets onError(config.adType, -1001004001, "not support sdk type"). After the change, loadBanner calls the helper with the sdk-type constant, which holds -1001004001, and the same message. The helper passes config.adType first, so the listener gets the identical call. With renderType 5 and a null listener, today the first two conditions fail and the third fails on the null check, so nothing happens. Afterwards the else branch calls the helper, which sees the null listener and returns. Again nothing happens, and nothing throws.

A second example is a null ad list. Today the first condition in onNativeExpressAdLoad is false, and the else-if sends onError(config.adType, -1001004003, "ads is empty") if a listener exists. Afterwards the else branch calls the helper with the empty-list constant, and the listener gets the same three values. A non-empty list still keeps only element 0, stores it in nativeExpressAd and calls render(). That branch does not change, so getView and destroy see the same state as before.

I considered also sending the adapter's own onError override through the helper, since it has the same null check. I am leaving it alone on purpose. That method passes the SDK's code and subcode through unchanged and does not put config.adType first, and its comment points out exactly that difference. Folding both into one method would mean a helper that takes an explicit first code. The local errors would then pass this.config.adType through an int parameter. That probably works, but I would rather not depend on the exact declared type of adType just to save three lines. Keeping the helper specific to locally raised errors also keeps the difference the comment describes clear: locally raised errors go through the helper with config.adType, and SDK errors go through onError unchanged.

I also considered the other listener calls, reportShow in onAdShow, onAdLoaded in onRenderSuccess and onAdClick in onAdClicked. They repeat the null check too, but each calls a different listener method with different arguments. A generic wrapper for them would need a callback type for very little gain. The task is about the error paths, where the codes and the repeated call shape actually live, so the refactor stays there.

The helper goes just after onAdClosed, between the listener callbacks and the onError override. That places it next to the other error handling rather than at the top with the constructor. It is private, so nothing outside the class changes. No public name, constructor or override signature is touched. BannerAdManager builds the adapter, calls loadBanner and later destroy, and all three keep their signatures and behaviour.

The constants are private static final so that they become neither new public API nor part of any contract with callers. Their values copy the literals exactly, including the minus sign. Their names describe the case, not the number, so the next code in the series has an obvious place to go. I keep the numeric values in the declarations as written rather than deriving them from a base plus an offset. Anyone searching the code for -1001004003 after seeing it in a listener log should still find it directly.

A test should build the adapter with a recording banner listener and check each local failure against its exact triple. renderType 1 gives adType, -1001004001, "not support sdk type". A renderType such as 0 or 3 gives adType, -1001004002, "not support render type". onRenderFail gives adType, -1001004004, "render fail". onNativeExpressAdLoad with null, and again with an empty list, gives adType, -1001004003, "ads is empty". Each of these cases should also run with a null listener to confirm that nothing throws. onError with arbitrary code and subcode should still forward them unchanged, without adType, so the two paths stay distinct.

One more edge worth noting in a test: renderType 2 must not call the listener's onError at all. It only starts the loader, and later errors come through the loader's own callbacks. Since the helper is only called from the two failing branches of loadBanner and the two callbacks, this holds. The test simply checks that no error is recorded synchronously after loadBanner with renderType 2.

@@ -23,6 +23,18 @@
     /** 原生广告实例 */
     public NativeExpressAd nativeExpressAd;
 
+    /** 渲染类型为 1 时的错误码 */
+    private static final int ERROR_SDK_TYPE_UNSUPPORTED = -1001004001;
+
+    /** 不支持的渲染类型错误码 */
+    private static final int ERROR_RENDER_TYPE_UNSUPPORTED = -1001004002;
+
+    /** 广告列表为空错误码 */
+    private static final int ERROR_ADS_EMPTY = -1001004003;
+
+    /** 广告渲染失败错误码 */
+    private static final int ERROR_RENDER_FAIL = -1001004004;
+
     public NativeExpressAdapter(Activity activity, AdSlotConfig adSlotConfig, BannerContainerHolder holder, BannerLoadListener listener)
     {
         super(activity, adSlotConfig, holder, listener);
@@ -67,14 +79,11 @@
         }
         else if (this.config.renderType == 1)
         {
-            if (this.bannerListener != null)
-            {
-                this.bannerListener.onError(this.config.adType, -1001004001, "not support sdk type");
-            }
-        }
-        else if (this.bannerListener != null)
-        {
-            this.bannerListener.onError(this.config.adType, -1001004002, "not support render type");
+            this.reportLocalError(ERROR_SDK_TYPE_UNSUPPORTED, "not support sdk type");
+        }
+        else
+        {
+            this.reportLocalError(ERROR_RENDER_TYPE_UNSUPPORTED, "not support render type");
         }
     }
 
@@ -116,10 +125,7 @@
     @Override
     public void onRenderFail(NativeExpressAd nativeExpressAd)
     {
-        if (this.bannerListener != null)
-        {
-            this.bannerListener.onError(this.config.adType, -1001004004, "render fail");
-        }
+        this.reportLocalError(ERROR_RENDER_FAIL, "render fail");
     }
 
     /**
@@ -144,6 +150,20 @@
      */
     public void onAdClosed(NativeExpressAd nativeExpressAd)
     {
+    }
+
+    /**
+     * 以当前广告类型上报本地产生的错误，监听器为空时忽略
+     * 
+     * @param subCode 错误子码
+     * @param message 错误信息
+     */
+    private void reportLocalError(int subCode, String message)
+    {
+        if (this.bannerListener != null)
+        {
+            this.bannerListener.onError(this.config.adType, subCode, message);
+        }
     }
 
     /**
@@ -175,9 +195,9 @@
             this.nativeExpressAd = nativeExpressAdList.get(0);
             this.nativeExpressAd.render();
         }
-        else if (this.bannerListener != null)
-        {
-            this.bannerListener.onError(this.config.adType, -1001004003, "ads is empty");
+        else
+        {
+            this.reportLocalError(ERROR_ADS_EMPTY, "ads is empty");
         }
     }
 }
